The emoji animation in the editable field always advances one frame every 150 ms. The pace is fixed, and nothing outside the class can change it. Some screens want animated emoji to play faster or slower. Some want a slower step to save redraws while the user types, because every step rewrites the text.

Callers should be able to read and set the time between frame steps. A new value should take effect at once on an attached field, or at the next attach otherwise. Invalid values should be rejected clearly. The current 150 ms should stay the default.

Today `onAttachedToWindow` creates a new `Timer` and a fresh task from `createSelectionCheckTask()`. It schedules them with `scheduleAtFixedRate(selectionCheckTask, 0, 150)`. The 150 appears only as a literal in that call. The surrounding comments repeat it: the header says the timer fires every 150 ms, and the comment in `animateRunnable` says the 150 ms timer, not the frame durations, sets the pace. `AnimationDrawable.run()` is called directly on each tick, so the frame durations stored in the drawable are ignored. The timer period is the only thing that decides how fast an emoji plays.

That is why the missing setting matters. A caller cannot slow the animation down or speed it up, even by changing the drawables. Each step also runs `getText().insert(0, " ").delete(0, 1)`, which is a real text change. A slower pace therefore also means fewer text mutations and relayouts while the user is typing. The only way to change the pace today is to edit the literal.

I want a plain setter and getter for the interval in milliseconds, `setFrameInterval` and `getFrameInterval`. I also want a public constant `DEFAULT_FRAME_INTERVAL_MILLIS` set to 150, so the default has a name. The field starts at that constant, so a view that never calls the setter behaves exactly as now: first step at delay 0, then every 150 ms.

The awkward part is applying a new interval while the view is attached. A `java.util.Timer` cannot change the period of a scheduled task. A cancelled `Timer` cannot be reused either, and a `TimerTask` can be scheduled on only one timer. The existing comments already say both of these things. So the only correct way to change the pace of a running view is to cancel the current timer and schedule a new `Timer` with a new task from `createSelectionCheckTask()`. That is the same pair attach already builds.

I pull the build into a private `startAnimationTimer(long initialDelayMillis)` that first calls a private `stopAnimationTimer()`. Attach and the setter then share the same code instead of duplicating the three scheduling lines. `stopAnimationTimer()` cancels `timer` if it is not null. Detach calls it where it used to call `timer.cancel()` directly.

I considered skipping the restart and letting a new interval wait for the next detach and attach. That would surprise a caller who sets the interval on a visible field and sees nothing change. I also considered making the scheduled task check elapsed time against a volatile interval at a fast fixed tick. That would keep one timer forever, but it adds a second clock and wakes the background thread more often than needed. Replacing the timer is simpler and matches how the class already treats timers as throwaway.

To know whether a restart is needed, the setter has to know whether the view is attached. `View.isAttachedToWindow()` is newer than some API levels this widget may still support, so I keep my own `attachedToWindow` boolean. It is set right after `super.onAttachedToWindow()` and cleared in `onDetachedFromWindow`. Checking `timer != null` would not work: after detach, `timer` still holds the cancelled instance. Since `timer` is public, I leave that as it is rather than nulling it, so anything reading the field sees what it sees today. The setter and the attach callbacks all run on the UI thread, so the flag needs no synchronization. I say so in the setter's javadoc.

When the timer is restarted by the setter, I pass the new interval as the initial delay instead of 0. With 0, a change made right after a tick would step a frame twice in quick succession, which is a visible stutter. Attach keeps delay 0, so the first frame still appears immediately, as the comment in `onAttachedToWindow` describes. That comment now says the task runs once per frame interval, and that the default 150 ms gives about 6 to 7 steps per second.

Validation: `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive, but only when it actually schedules. A bad value set on a detached view would only blow up later, inside `onAttachedToWindow`, far from the caller. The setter therefore throws `IllegalArgumentException` itself for any value that is 0 or negative, in both states, with the offending value in the message. If the new value equals the current one, the setter returns early. Setting the same interval repeatedly then does not cancel and rebuild the timer, and does not reset the phase of the animation.

There is one leftover effect of a restart. A tick from the old timer may already have posted `animateRunnable` to the UI thread just before the cancel. That runnable still runs once. It only advances each animated span one frame and redraws, exactly as a normal tick does, so at worst one step comes slightly early. That is harmless. The touch, long-press, visibility and selection checks live in the task built by `createSelectionCheckTask()`, so every new task keeps pausing under the same conditions.

Some comments become false and need updating. The header comment must stop claiming a fixed 150 ms and should mention that a change while attached replaces the running timer. The `selectionCheckTask` javadoc says each attach builds a new task; now an interval change does too. The comment inside `animateRunnable` should say the timer's frame interval, 150 ms by default, sets the pace. The detach comment about a cancelled `Timer` not being reusable stays true.

Two examples. First, an attached field calls `setFrameInterval(100)`. Today that is impossible, and steps come every 150 ms, about 6.7 per second. With the change, the old timer is cancelled, and a new one fires 100 ms later and every 100 ms after that, which is 10 steps per second. Second, a detached field calls `setFrameInterval(300)` and is then attached. Nothing is scheduled at set time. On attach the first step runs at once, followed by one every 300 ms. `setFrameInterval(0)` throws in either state, and `getFrameInterval()` on an untouched view returns 150.

A test should pin down several things. The getter returns `DEFAULT_FRAME_INTERVAL_MILLIS` by default. Zero and negative values throw and leave the stored interval unchanged. A value set while detached is used by the next attach. Setting a new value while attached replaces `timer` with a different instance and cancels the old one. Setting the same value again does not replace the timer. After detach, changing the interval does not start a timer. A Robolectric-style test can check the last two by comparing the `timer` reference before and after.

No callers of this widget turn up elsewhere, so adding public methods and a constant breaks nothing. The existing public fields keep their names and meaning, and all timer work still happens only between attach and detach.

@@ -1,9 +1,11 @@
 /*
- * Animates AnimationDrawable emoji spans inside an editable field. On attach, a Timer fires every
- * 150 ms on a background thread. Its task checks the touch, long-press, visibility and selection
- * state, then posts animateRunnable to the UI thread. That runnable advances each animated span
- * one frame and makes the text redraw. The touch and click callbacks keep the touching and
- * longPressing flags that pause this cycle, and detach cancels the timer.
+ * Animates AnimationDrawable emoji spans inside an editable field. On attach, a Timer fires once
+ * per frame interval (150 ms by default, changeable with setFrameInterval) on a background thread.
+ * Its task checks the touch, long-press, visibility and selection state, then posts
+ * animateRunnable to the UI thread. That runnable advances each animated span one frame and makes
+ * the text redraw. The touch and click callbacks keep the touching and longPressing flags that
+ * pause this cycle, and detach cancels the timer. Changing the interval while attached replaces
+ * the running timer.
  */
 package com.tortatix.show.module_play.widget;
 
@@ -26,11 +28,27 @@
  */
 public class EmotionEditText extends AppCompatEditText implements View.OnClickListener, View.OnLongClickListener {
 
+  /**
+   * Default time between two frame steps, in milliseconds.
+   */
+  public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 150;
+
+  /**
+   * Time between two frame steps, in milliseconds. Read whenever a timer is scheduled.
+   */
+  private long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow, so a new interval knows whether a
+   * running timer has to be replaced.
+   */
+  private boolean attachedToWindow;
+
   public Timer timer;
   /**
    * This runs on the Timer thread, so it only reads state and posts the redraw to the UI thread.
    * Frames are not advanced while touching, during a long press, while hidden, or while a text
-   * range is selected. A TimerTask runs on one timer only, so each attach builds a new one.
+   * range is selected. A TimerTask runs on one timer only, so each attach and each interval change
+   * builds a new one.
    */
   public TimerTask selectionCheckTask;
 
@@ -75,8 +93,8 @@
           Drawable drawable = span.getDrawable();
           if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            // AnimationDrawable.run() steps the drawable to its next frame; the 150 ms timer, not
-            // the frame durations, sets the pace.
+            // AnimationDrawable.run() steps the drawable to its next frame; the timer's frame
+            // interval (150 ms by default), not the frame durations, sets the pace.
             animationDrawable.run();
             hasAnimatedDrawable = true;
           }
@@ -111,15 +129,61 @@
     setOnClickListener(this);
   }
 
+  /**
+   * Sets how often animated emoji advance one frame, in milliseconds. A smaller value animates
+   * faster and costs more redraws. When the view is attached, the running timer is replaced right
+   * away and the next step comes one new interval later; otherwise the value is used at the next
+   * attach. Call on the UI thread.
+   *
+   * @param intervalMillis time between two frame steps, must be greater than 0
+   * @throws IllegalArgumentException if intervalMillis is 0 or negative
+   */
+  public void setFrameInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("Frame interval must be positive: " + intervalMillis);
+    }
+    if (intervalMillis == frameIntervalMillis) {
+      return;
+    }
+    frameIntervalMillis = intervalMillis;
+    if (attachedToWindow) {
+      // Waiting one full interval avoids a second step right after the old timer's last one.
+      startAnimationTimer(intervalMillis);
+    }
+  }
+
+  /**
+   * @return the time between two frame steps, in milliseconds
+   */
+  public long getFrameInterval() {
+    return frameIntervalMillis;
+  }
+
+  /**
+   * Cancels any running timer, then schedules a new timer and task with the current interval.
+   * A cancelled Timer cannot be reused, and a TimerTask runs on one timer only, so both are new.
+   */
+  private void startAnimationTimer(long initialDelayMillis) {
+    stopAnimationTimer();
+    timer = new Timer();
+    selectionCheckTask = createSelectionCheckTask();
+    timer.scheduleAtFixedRate(selectionCheckTask, initialDelayMillis, frameIntervalMillis);
+  }
+
+  private void stopAnimationTimer() {
+    if (timer != null) {
+      timer.cancel();
+    }
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // The task runs at once (delay 0) and then every 150 ms, which is about 6 to 7 frame steps per
-    // second.
-    timer = new Timer();
-    selectionCheckTask = createSelectionCheckTask();
-    timer.scheduleAtFixedRate(selectionCheckTask, 0, 150);
+    // The task runs at once (delay 0) and then once per frame interval; the default 150 ms is
+    // about 6 to 7 frame steps per second.
+    attachedToWindow = true;
+    startAnimationTimer(0);
   }
 
   @Override
@@ -139,7 +203,8 @@
 
     // A cancelled Timer cannot be reused, so onAttachedToWindow creates both a new Timer and a new
     // task.
-    timer.cancel();
+    attachedToWindow = false;
+    stopAnimationTimer();
   }
 
   @Override
